Background downloads start on any connection today, including metered mobile data. An app update or a second app package can be large, so callers should be able to ask for a download to start only while Wi-Fi is connected. Otherwise the user should get a short message and nothing should be fetched. Existing calls must keep downloading exactly as they do now.

`updateDownLoad` checks one thing before it creates a `DownLoadNotice` and calls `download()`: that external storage is mounted. It does not look at the network at all. The file already knows how to inspect connections. `isNetworkAvailable` walks `getAllNetworkInfo()` and tells Wi-Fi and mobile apart by `getType()`. But it folds both into a single true, because every mobile branch ends in `result = true`. So a caller that wants to spare the user's data plan has nothing in this class that answers the narrower question of whether Wi-Fi in particular is connected.

I want a small Wi-Fi check built on the same loop over `getAllNetworkInfo()`. It returns true as soon as it meets a connected network of `TYPE_WIFI`, and false when the manager or the array is null. I also want `updateDownLoad` to take a `wifiOnly` flag. I won't change `isNetworkAvailable` itself. Its meaning, any connected Wi-Fi or mobile network, is probably relied on elsewhere, and adding a parameter to it would blur two questions.

The existing three-argument `updateDownLoad` is called from the download tests with `flg` both true and false. It has to keep its signature and behaviour, so it delegates to the new four-argument form with `wifiOnly` false. The Wi-Fi gate sits before the storage check. When it refuses, it shows a toast and returns, so no `DownLoadNotice` is built and the no-SD-card toast never appears on top of it. When `wifiOnly` is false the new form runs exactly the old body. The storage check, both branches on `flg`, their toasts and the catch that shows "下载失败" all stay as they are.

Take a phone on mobile data only, with SD mounted, and `flg` true. The three-argument call today, and still, starts the upgrade download and shows "后台下载新版本". The four-argument call with `wifiOnly` true instead shows "当前非WIFI网络，暂不下载" and starts nothing. On the same phone with Wi-Fi connected, both calls start the download with the same toast as today. If Wi-Fi is connected but storage is not mounted, the four-argument call passes the gate and still ends with "没有SD卡！". That is the same result the old path gives.

A test should pin three things. First, the three-argument calls behave as before. Second, with `wifiOnly` true and no connected Wi-Fi, no download is started and only the Wi-Fi toast appears. Third, with Wi-Fi connected, the `flg` branches and their toasts are unchanged. The Wi-Fi check should also be covered for a null `ConnectivityManager`, a null info array, and a Wi-Fi entry that exists but is not `CONNECTED`. All three must give false.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * 判断当前是否有已连接的WIFI网络
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo[] info = cm.getAllNetworkInfo();
+            if (info != null) {
+                for (int i = 0; i < info.length; i++) {
+                    if (info[i].getState() == NetworkInfo.State.CONNECTED
+                            && info[i].getType() == ConnectivityManager.TYPE_WIFI) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * ************************************************************
      *
      * @param str : 要显示的文字
@@ -108,6 +127,22 @@
      ************************************************************/
     public static void updateDownLoad(Context context, String downLoadUrl,
             boolean flg) {
+        updateDownLoad(context, downLoadUrl, flg, false);
+    }
+
+    /**
+     * ************************************************************
+     *
+     * 功能: 后台下载应用，wifiOnly为true时仅在WIFI连接下开始下载
+     ************************************************************/
+    public static void updateDownLoad(Context context, String downLoadUrl,
+            boolean flg, boolean wifiOnly) {
+
+        // Without a connected Wi-Fi network a wifiOnly download is refused before any other check.
+        if (wifiOnly && !isWifiConnected(context)) {
+            CommonUtil.showToast("当前非WIFI网络，暂不下载");
+            return;
+        }
 
         // A download starts only while external storage is mounted; otherwise the user gets only
         // the no-SD-card toast.
